The file picker can only be opened for a result from a support fragment. A screen that is a plain activity has no supported way to open it and get the chosen paths back in its own onActivityResult. It has to hand-build the intent, which means knowing the internal argument extra key. Activities should be able to open the picker as simply as fragments do, with the same arguments and the same result.

Today the only launch entry point is actionPickFile(Fragment, int, Bundle). It builds an intent aimed at FilePickerActivity from fragment.getActivity(), puts the caller's arguments under BUNDLE_KEY_ARGS and calls fragment.startActivityForResult. Both known callers are fragments, in the mail detail screen and the upload screen, so this has been enough. An activity that wants a file or directory, though, has only two options. It can wrap itself in a throwaway fragment, or it can copy those three lines and depend on the BUNDLE_KEY_ARGS detail. initData later reads exactly that key with getBundleExtra, so any drift there silently gives the fragment null arguments.

I want a second public method with the same name that takes an Activity and calls activity.startActivityForResult. The result then lands in that activity's onActivityResult with the request code it passed. I don't want it to accept a Context and cast, because only an Activity can receive a result, and the signature should say that. Intent building moves into one private static helper that takes a Context and the arguments bundle. Both entry points use it, so the extra key lives in exactly one place, and the picker can't end up launched differently depending on the caller. This needs imports for android.app.Activity and android.content.Context. The fragment path keeps the same behaviour: it still builds its intent from fragment.getActivity(), still uses the fragment's startActivityForResult, and so still routes the result to the fragment.

Overload resolution is safe for existing code. Both callers pass `this` from a support Fragment subclass, which matches only the Fragment overload. The tests reach the activity through its class name, and that doesn't change. A literal null as the first argument would become ambiguous, but nobody passes that and it could never have worked anyway. One difference between the paths stays as the platform defines it. The support fragment route limits request codes to the lower 16 bits. The activity route accepts any non-negative code, and a negative one means no result is delivered at all.

For example, say an activity wants a directory with request code 7 and a bundle carrying "filePickerParam" and BUNDLE_KEY_TITLE. Today it can't call actionPickFile at all, because it isn't a Fragment. With the new overload it starts an intent whose component is FilePickerActivity and whose BUNDLE_KEY_ARGS extra is that same bundle. initData picks up the title, and the chosen paths come back to the activity's onActivityResult with code 7. A fragment calling with REQUEST_CODE_PICK_FILE gets exactly the intent and routing it gets now.

A test should launch from an activity and assert two things, in the same style as the existing disk test. The started intent's component is FilePickerActivity, and getBundleExtra(BUNDLE_KEY_ARGS) returns the bundle that was passed in. A second case should check that the fragment overload still produces the same intent, so the shared helper doesn't change what fragments send.

@@ -1,5 +1,7 @@
 package net.cynefen.ares.framework.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,9 +50,23 @@
      *             {@link #BUNDLE_KEY_TITLE}
      */
     public static void actionPickFile(Fragment fragment, int requestCode, Bundle args) {
-        Intent intent = new Intent(fragment.getActivity(), FilePickerActivity.class);
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), args), requestCode);
+    }
+
+    /**
+     * Opens the picker from an activity; the result goes to the activity's onActivityResult with
+     * the request code, carrying the same extras as {@link #actionPickFile(Fragment, int, Bundle)}.
+     *
+     * @param args the same arguments as {@link #actionPickFile(Fragment, int, Bundle)}
+     */
+    public static void actionPickFile(Activity activity, int requestCode, Bundle args) {
+        activity.startActivityForResult(createIntent(activity, args), requestCode);
+    }
+
+    private static Intent createIntent(Context context, Bundle args) {
+        Intent intent = new Intent(context, FilePickerActivity.class);
         intent.putExtra(BUNDLE_KEY_ARGS, args);
-        fragment.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
